The selection bar decides how many action icons fit by reserving a fixed 100 dp for the selected-items counter, but the counter itself may take more than that. With a long translation or a large font scale, the buttons at the end of the row are squeezed or vanish. That can include the overflow button, which is the only route to the collapsed actions. Actions should collapse according to the room the counter really needs, and the buttons must always keep their full width. If the counter still cannot fit, it should shorten on a single line with an ellipsis. Bars with short counters should show the same actions as today.

The bar makes two separate decisions about the same width, and they can disagree. `calculateVisibleActions` subtracts `MinCounterTextWidth`, which is 100 dp, plus one button with its spacing, and treats the rest as room for action icons. The row then lays out a plain `Text` for the counter with no width limit of its own. Nothing connects the 100 dp in the calculation to the width the text actually takes.

The cause of the damage is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each one gets only what the earlier ones have left. The counter comes before the action icons, so a wide counter takes its full width and the last buttons absorb the shortfall. The weighted `Spacer` cannot help, because it only receives space that is left over. The overflow button comes at the end, so when actions are collapsed it is the first to suffer, and without it those actions cannot be reached.

A concrete case: the card is 360 dp wide, there are three actions, and the counter text is 160 dp wide. The calculation starts from 344 dp after the 16 dp of padding. Today it subtracts 100 and 56, which leaves 188 dp. Three buttons with spacing need 168 dp, so all three icons count as fitting. In the row, though, 344 minus 56 for the leading button and 160 for the text leaves 128 dp, while three 48 dp buttons need 144 dp. The third one is left with 32 dp.

If the calculation uses the real counter width instead, it subtracts 160 and 56 and gets 128 dp. That is less than 168 dp, so the bar collapses some actions and shows the overflow button. One icon plus the overflow button needs 96 dp, which fits in the 128 dp the row really has. For a counter of 90 dp, the larger of 90 and 100 is still 100, so the remaining width is 188 dp as before and the choice of icons does not change. That is why I keep `MinCounterTextWidth` as a lower bound rather than dropping it.

I considered simply raising the constant. Any fixed value would still be wrong for some language or font scale, and it would collapse actions needlessly for everyone with a short counter. I also considered only giving the text a weight and an ellipsis. That protects the buttons, but it would cut the counter short while icons that could move into the overflow menu stay on screen. The counter is the only visible text in the bar that says how much is selected, so the icons should give way first.

So I need the counter width before choosing the icons. Reading it back from the laid-out text would give a clipped width whenever the text is already constrained, and it would cost another recomposition each time. `rememberTextMeasurer` gives the unconstrained one-line width directly during composition, with the same string and style that the `Text` uses. This means the count, the string and the `titleMedium` style have to be resolved above the calculation, and the `Text` then reuses them, so the two cannot drift apart.

The `remember` keys matter here. The measured width depends on the string, the style and the font scale. The existing `density` value is only the pixel density, so it does not change when just the font scale changes. The text measurer is recreated when the full `LocalDensity` changes, which makes it the right key for the measurement. The measured width then becomes a key of the visible-actions calculation, otherwise a longer string would keep a stale icon count.

There is still the case where the counter does not fit even with every action collapsed. There the text has to yield, so I give it the weight that the `Spacer` has now, with one line and an ellipsis. Buttons are then measured before the text and always get their full 48 dp. With a short counter the weighted text fills the same free space and its glyphs still start at the same edge, so the spacer is no longer needed. A counter that would wrap onto a second line today is cut on one line instead, which is the visible difference in that extreme.

Two side effects are worth accepting. The number of icons can now change as the selection grows, for example when the string becomes wider at 10 items, but only once the counter exceeds 100 dp. Also, before the first measurement the width is 0 and every action is still shown, so on a crowded bar the counter rather than the last buttons is briefly short of space in that frame.

A test should compose the bar at a fixed width with a large font scale and enough actions to collapse, then check that the overflow button is displayed at its full width and responds to a click. A second case with a short counter should pin the icon count that the bar gives today. A third, with a counter too wide for the card, should check that the text stays on one line and the buttons remain full size.

@@ -5,7 +5,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -33,6 +32,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallevo.compose.DataSetSelectionState
@@ -46,7 +47,8 @@
 val ButtonWidth: Dp = 48.dp
 
 /**
- * Width kept free for the selection counter text before any action icon is placed.
+ * Least width kept free for the selection counter text before any action icon is placed. A counter
+ * that needs more than this gets its full width.
  */
 val MinCounterTextWidth: Dp = 100.dp
 
@@ -70,11 +72,29 @@
     // Width starts at 0 before the first measure, so the first frame shows every action.
     val availableWidth = remember { mutableIntStateOf(0) }
     val width = availableWidth.intValue
-    val visibleActionsCount = remember(actions.size, width, density) {
+    // Exactly 1 uses the singular string; every other count, including 0, the plural one.
+    val count = selectionState.selectionCount
+    val counterText = stringResource(
+        if (count == 1) com.jallevo.ui.common.R.string.selected_items_one else com.jallevo.ui.common.R.string.selected_items_other,
+        count,
+    )
+    val counterStyle = MaterialTheme.typography.titleMedium
+    // The measurer is recreated when the font scale changes, so it is a key of the measured width.
+    val textMeasurer = rememberTextMeasurer()
+    // Pixels the whole counter needs on one line, whatever room the row has for it.
+    val counterTextWidth = remember(textMeasurer, counterText, counterStyle) {
+        textMeasurer.measure(counterText, style = counterStyle, maxLines = 1).size.width
+    }
+    val visibleActionsCount = remember(actions.size, width, counterTextWidth, density) {
         // Pixels are turned into dp, minus the row's 8 dp start and end padding; 8 dp is the
         // assumed spacing between neighbouring buttons.
         val visibleActionsWidth = (width / density).dp - 16.dp
-        calculateVisibleActions(actions.size, visibleActionsWidth, 8.dp)
+        calculateVisibleActions(
+            actionsCount = actions.size,
+            actionsWidth = visibleActionsWidth,
+            counterTextWidth = (counterTextWidth / density).dp,
+            itemSpacing = 8.dp,
+        )
     }
     val visibleActions = actions.take(visibleActionsCount)
     // True only when some actions got no icon; this decides whether the overflow button is drawn.
@@ -106,17 +126,16 @@
                     tint = AppTheme.colors.iconColor,
                 )
             }
-            // Exactly 1 uses the singular string; every other count, including 0, the plural one.
-            val count = selectionState.selectionCount
+            // The weighted counter pushes the action icons and overflow button to the end, and is
+            // measured after them. Once the card width is known, it is cut short only when it does
+            // not fit even with every action collapsed.
             Text(
-                stringResource(
-                    if (count == 1) com.jallevo.ui.common.R.string.selected_items_one else com.jallevo.ui.common.R.string.selected_items_other,
-                    count,
-                ),
-                style = MaterialTheme.typography.titleMedium,
+                counterText,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = counterStyle,
             )
-            // The weighted spacer pushes the action icons and overflow button to the end.
-            Spacer(modifier = Modifier.weight(1f))
             for (action in visibleActions) {
                 TooltipBox(
                     positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
@@ -157,9 +176,16 @@
  * Keeps room for the overflow button and the selection counter; collapses actions that don't fit.
  * With no actions, or a width not measured yet, the full count is returned.
  */
-private fun calculateVisibleActions(actionsCount: Int, actionsWidth: Dp, itemSpacing: Dp): Int {
+private fun calculateVisibleActions(
+    actionsCount: Int,
+    actionsWidth: Dp,
+    counterTextWidth: Dp,
+    itemSpacing: Dp,
+): Int {
     if (actionsCount != 0 && actionsWidth > 0.dp) {
-        val remainingWidth = actionsWidth - (MinCounterTextWidth + (ButtonWidth + itemSpacing))
+        // A counter wider than the minimum keeps its own width, so the icons give way to it.
+        val counterWidth = maxOf(counterTextWidth, MinCounterTextWidth)
+        val remainingWidth = actionsWidth - (counterWidth + (ButtonWidth + itemSpacing))
         if (remainingWidth <= 0.dp) {
             return 0
         }
